The company selection list fixes its selected row when the adapter is built. The ID given to the constructor is the only thing that decides which row draws the selected radio icon. When the user taps a different company, the screen cannot move the selection without building a new adapter. It also has no way to ask which company or row is currently selected. In addition, getItem always returns null, so a click handler cannot get a row's data from the adapter.

The selection should be changeable at any time, by company ID or by row position, and readable back. Changing it should redraw the list. getItem should return the row's map.

Right now the adapter takes a list of maps and a `baseCompanyId` string in its constructor and stores the string in `mBaseCompanyId`. In `getView` it reads `map.get("BaseCompanyID").toString()` for the row and compares it with `equals` against `mBaseCompanyId`. On a match it sets `R.mipmap.icon_selected` on `imgRadioSelect`, and otherwise it sets `R.mipmap.icon_selected_no`. Nothing else ever writes `mBaseCompanyId`, so the selected row can only be the one chosen at construction time.

This is a radio-style picker, and a picker whose selection cannot move is only half done. When a list item is tapped, the activity probably wants the icon to jump to the tapped row right away. Today it has two options, and neither is good. It can create a new adapter and reattach it, which loses scroll position and throws away recycled views. Or it can keep its own copy of the selected ID, which duplicates state the adapter already holds. The adapter also cannot report what is selected, and `getItem` returns null. An `OnItemClickListener` therefore cannot even pull the row's map through the standard `AdapterView.getItemAtPosition` route.

I want a setter that takes a company ID, stores it and calls `notifyDataSetChanged()`, so the list redraws with the icon on the new row. Next to it goes a getter for the stored ID. Since click callbacks hand over a position rather than an ID, I also want a position-based setter. It looks up the row's `BaseCompanyID` and forwards that to the ID setter. A matching `getSelectedPosition` returns the index of the first row whose ID matches, or -1 when none does. Keeping the ID as the single source of truth, rather than storing a position, is deliberate. If the list is refreshed or reordered, the selection follows the company and does not stay on a row index that may now hold a different company. That is also how the constructor already expresses the selection.

The ID setter skips the redraw when the new ID equals the current one, with null compared to null as equal. This matters because tapping the already-selected row is common, and a full `notifyDataSetChanged` for it would be wasted work. Passing null is allowed and clears the selection. This matches the existing comment that a null constructor ID never matches, so every row draws the unselected icon.

The match test is now needed in two places, the row binding in `getView` and the position lookup. So I am pulling it into a private `isSelected(Map<String, Object>)` helper. The helper reads `BaseCompanyID`, returns false when that value is null, and otherwise compares its `toString()` with `mBaseCompanyId`. In `getView` this gives exactly the old result. By the time the comparison runs, `baseCompanyId` has already been produced by calling `toString()` on that same value, so the value is non-null there. `value.toString().equals(mBaseCompanyId)` is therefore the same expression as before. The helper's null check only makes a difference in `getSelectedPosition`, where a row without an ID should simply not match instead of throwing. I am not touching the unguarded `toString()` earlier in `getView`. That behaviour is outside this feature.

`setSelectedPosition` ignores positions outside `0` to `mList.size() - 1`. `ListView` can report header or footer positions, and callers may pass -1 for "nothing", so a silent no-op is kinder than an `IndexOutOfBoundsException`. If the row's `BaseCompanyID` is null, the setter receives null and clears the selection. That is consistent with such a row never drawing as selected.

Changing `getItem` to return `mList.get(position)` is a visible difference. A caller that calls `getItem` today gets null, and after this it gets the row's map. Nothing sensible can depend on always getting null, and returning the backing element is what `BaseAdapter` subclasses are expected to do. The task asks for this explicitly, so it belongs here. I am leaving `getItemId` returning 0, because stable IDs are a separate concern and this feature does not need them.

A few comments become false and need fixing. The class header says the constructor's ID decides the selected row. The comment above the comparison in `getView` talks about "the constructor's ID". The `mBaseCompanyId` field has no doc, and I will give it one explaining that null selects nothing and that it can now change after construction. The `viewHolder` comment stays accurate.

As a concrete case, take two rows with `BaseCompanyID` values "101" and "102" and a constructor ID of "101". Under the present code row 0 draws `icon_selected` and row 1 draws `icon_selected_no`, and that never changes. With the new lines, `setSelectedPosition(1)` reads "102", finds it differs from "101", stores it and notifies. On the next bind row 0 draws `icon_selected_no` and row 1 draws `icon_selected`. `getSelectedBaseCompanyId()` returns "102" and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(1)` again finds the IDs equal and does nothing. If a map holds the integer 102 rather than a string, `toString()` still yields "102", so comparisons stay string-based exactly as the existing comment describes. `setSelectedBaseCompanyId("999")` stores an ID that no row has. Every row then draws unselected and `getSelectedPosition()` returns -1.

A test should pin down several things. The initial selection from the constructor must be reported by both getters. `setSelectedPosition` must move the selection and `getSelectedPosition` must reflect it. Out-of-range positions must leave the selection unchanged. Null must clear the selection and give -1. Setting the same ID twice must not trigger a second data-set-changed notification, which can be observed with a registered `DataSetObserver`. Finally, `getItem(i)` must return the same map instance as `mList.get(i)`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of company rows into list items, each showing the BaseCompanyID and CompanyName
- * values from its map and a radio image. The ID passed to the constructor decides which row draws
- * the selected icon; every other row draws the unselected one. getView inflates a row layout only
+ * values from its map and a radio image. The selected ID, first passed to the constructor and
+ * changeable later by ID or by position, decides which row draws the selected icon; every other
+ * row draws the unselected one. Changing the selection redraws the list. getView inflates a row
+ * layout only
  * when no recycled view is given and keeps its child views in a ViewHolder stored as the view's
  * tag.
  */
@@ -23,6 +25,11 @@
 public class BaseCompanySelectAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, Object>> mList;
+
+	/**
+	 * ID of the row that draws the selected icon; null selects no row. Set by the constructor and
+	 * changed later through setSelectedBaseCompanyId or setSelectedPosition.
+	 */
 	private String mBaseCompanyId;
 
 	/**
@@ -38,6 +45,52 @@
 		this.mBaseCompanyId = baseCompanyId;
 	}
 
+	/**
+	 * Marks the row whose BaseCompanyID equals the given value as selected and redraws the list.
+	 * Passing null clears the selection. Setting the current ID again does nothing.
+	 */
+	public void setSelectedBaseCompanyId(String baseCompanyId) {
+		if (baseCompanyId == null ? mBaseCompanyId == null : baseCompanyId
+				.equals(mBaseCompanyId)) {
+			return;
+		}
+		this.mBaseCompanyId = baseCompanyId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedBaseCompanyId() {
+		return mBaseCompanyId;
+	}
+
+	/**
+	 * Selects the row at the given position, as an item click would. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Object value = mList.get(position).get("BaseCompanyID");
+		setSelectedBaseCompanyId(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Returns the position of the first row matching the selected ID, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Map<String, Object> map) {
+		Object value = map.get("BaseCompanyID");
+		return value != null && value.toString().equals(mBaseCompanyId);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -45,7 +98,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -89,9 +142,9 @@
 			viewHolder.tvCompanyName.setText("");
 		}
 
-		// The comparison is on strings, so the constructor's ID must equal the map value's
-		// toString form exactly; a null constructor ID never matches.
-		if (baseCompanyId.equals(mBaseCompanyId)) {
+		// The comparison is on strings, so the selected ID must equal the map value's
+		// toString form exactly; a null selected ID never matches.
+		if (isSelected(map)) {
 			viewHolder.imgRadioSelect.setImageDrawable(mContext.getResources()
 					.getDrawable(R.mipmap.icon_selected));
 		} else {
